The bounds checks accept only a List. Code that holds a reference array or a CharSequence has to wrap it first, and the failure message then talks about a list the caller never had. There is also no check for an insertion position, where the index just past the last element is valid.

Make the index and range checks usable directly with reference arrays and text, with messages that name the right kind of container. Add an insertion-position check for lists and text. Existing List callers must keep the same accepted values, exception types and message texts.

Both `checkIndex` and `checkRange` take a `List<*>`, and the first thing each does is read `list.size`. After that, `checkIndex` compares only integers, and the end test in `checkRange` does the same. The rules therefore don't depend on a list at all. Only the parameter type and the word "list" in the message texts tie them to one.

That makes the checks awkward for anything else with a length. A caller holding a `String` can write `checkIndex(5, text.toList())`, which copies every char into a list just to learn the length. A caller holding an array can use `asList()`, which is cheaper but still creates a wrapper. The alternative is to repeat the comparison by hand, and then the exception type and wording drift apart between call sites.

The second gap is the boundary. `checkIndex` rejects an index when `index >= size`, which is right for reading an element. It is wrong for inserting, because inserting at `size` appends. For a list of 3 elements, `checkIndex` throws for 3, although 3 is a perfectly good place to insert. The same holds for text, where a caret may stand after the last char. Calling `checkRange(list, index, index)` accepts the right values, but its failures speak of `fromIndex` or `toIndex`, which is confusing when the caller passed a single index.

I want overloads of `checkIndex` and `checkRange` for `Array<*>` and `CharSequence`, each keeping the parameter order of its list version. The public functions only read the size and supply the nouns for the message. The comparisons stay in one private function per rule, `checkElementIndex` and `checkRangeBounds`, so a list, an array and a text can't end up with different limits.

The obvious alternative is one public function that takes the size as an `Int`. I decide against it because `checkRange` would then have three adjacent `Int` parameters, and a swapped size and `toIndex` would compile and quietly check the wrong thing. Callers would also have to pass the nouns themselves or accept a message about a list. With typed overloads, the compiler picks the right noun. The private functions do have that shape, but only a handful of neighbouring calls reach them.

Take `"hello"` and index 5. Today the caller goes through `text.toList()`, the size is 5, and the exception is built from the fragment " is out of bounds. The list has " followed by " elements.". With the new overload, `checkIndex(5, "hello")` throws the same `IndexOutOfBoundsException`, but the fragments become " is out of bounds. The text has " and " chars.". Index 4 passes in both cases, and no intermediate list is created.

For ranges, take an array of 4 elements and the pair (4, 5). Through `asList()` today, `toIndex > size` is true, and the message is "toIndex (5) is more than than the list size (4)". Called directly with the array, the message says "array size (4)" instead. The pair (4, 4) stays valid, because the end is exclusive and equal indices describe an empty range. The order test still comes first, so (5, 2) fails with `IllegalArgumentException` for every container.

List callers must see no difference. With `owner` set to "list" and `unit` set to "elements", the templates evaluate to exactly the strings that are passed to `Messages.format` today, and the integer arguments are the same. I also keep the doubled "than than" in the `toIndex` message. It is a typo, but someone may match on that text, and correcting it is a separate decision. The parameter name `list` stays too, so calls with named arguments still compile.

For insertion I add `checkInsertIndex`, which accepts 0 through `size` by testing `index > size` rather than `index >= size`. A separate name is better than a flag on `checkIndex`, because the two rules differ only at one value, and a bare `true` at the call site wouldn't tell a reader which rule applies. Its message starts with "Insertion index ", so a failure shows which check rejected the value. It exists for lists and text but not for arrays, since an array has a fixed size and nothing can be inserted into it.

The edges are easy to state. An empty list rejects every index in `checkIndex`, while `checkInsertIndex` accepts only 0 for it. Negative values fail in both. For text, the length counts UTF-16 chars, so a position between the two halves of a surrogate pair is accepted. These are bounds checks, and deciding where a caret may sensibly stand belongs to the caller. Primitive arrays such as `IntArray` aren't `Array<*>` and remain uncovered. Supporting them would take one overload per primitive type, which I don't want to add without a use for it.

Overload resolution deserves a thought. A value statically typed as a `List` keeps resolving to the existing function, and the JVM signature of that function is unchanged, so compiled callers still link. Only an expression whose static type is both a `List` and a `CharSequence`, or an untyped callable reference to one of these functions, could become ambiguous. I consider both very unlikely, but a full build of the program should confirm it. The file's header comment also needs to say which containers the bounds checks accept.

Tests should pin the limits for each container: -1, 0, `size - 1` and `size` for `checkIndex`, and additionally `size + 1` for `checkInsertIndex`, with an empty list and an empty string included. For `checkRange` they should cover (4, 4) and (4, 5) at size 4, and (5, 2) for the precedence of the order rule. The full message should be asserted for the list variants, to prove that their wording is untouched, and once each for an array and a text to prove that the nouns are right.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared application Context slot and a set of standalone helpers: argument checks that
- * throw with formatted messages, packing of two ints into one long, a suspend wrapper that keeps
+ * throw with formatted messages (the bounds checks take lists, and also text and reference arrays
+ * where that makes sense), packing of two ints into one long, a suspend wrapper that keeps
  * an earlier failure attached to a new one, offset rounding and a main-thread check. The helpers
  * share no state with each other. Only appContext is mutable, and it starts as null.
  */
@@ -28,10 +29,24 @@
  * IndexOutOfBoundsException, and an empty list rejects every index.
  */
 fun checkIndex(index: Int, list: List<*>) {
-    val size = list.size
+    checkElementIndex(index, list.size, "list", "elements")
+}
+
+/** Same rule as for a list: in an array of 3 elements, 2 passes and 3 throws. */
+fun checkIndex(index: Int, array: Array<*>) {
+    checkElementIndex(index, array.size, "array", "elements")
+}
+
+/** Same rule as for a list, counted in chars: in "abc", 2 passes and 3 throws. */
+fun checkIndex(index: Int, text: CharSequence) {
+    checkElementIndex(index, text.length, "text", "chars")
+}
+
+/** [owner] and [unit] only name the container and its contents in the message. */
+private fun checkElementIndex(index: Int, size: Int, owner: String, unit: String) {
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
-            Messages.format(index, size, "Index ", " is out of bounds. The list has ", " elements.")
+            Messages.format(index, size, "Index ", " is out of bounds. The $owner has ", " $unit.")
         )
     }
 }
@@ -42,7 +57,21 @@
  * bounds.
  */
 fun checkRange(list: List<*>, fromIndex: Int, toIndex: Int) {
-    val size = list.size
+    checkRangeBounds(fromIndex, toIndex, list.size, "list")
+}
+
+/** Same rules as for a list: in an array of 4 elements, (4, 4) is valid and (4, 5) throws. */
+fun checkRange(array: Array<*>, fromIndex: Int, toIndex: Int) {
+    checkRangeBounds(fromIndex, toIndex, array.size, "array")
+}
+
+/** Same rules as for a list, counted in chars: in "abc", (0, 3) covers the whole text. */
+fun checkRange(text: CharSequence, fromIndex: Int, toIndex: Int) {
+    checkRangeBounds(fromIndex, toIndex, text.length, "text")
+}
+
+/** [owner] only names the container in the message. */
+private fun checkRangeBounds(fromIndex: Int, toIndex: Int, size: Int, owner: String) {
     if (fromIndex > toIndex) {
         throw IllegalArgumentException(
             Messages.format(
@@ -59,7 +88,33 @@
     // toIndex may equal size because the end is exclusive. For a size of 4, toIndex 4 passes and 5
     // throws.
     if (toIndex > size) {
-        throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the $owner size ($size)")
+    }
+}
+
+/**
+ * Accepts 0 through size, one more than checkIndex, because an insertion may also go after the
+ * last element. For a list of 3 elements, 3 passes while -1 and 4 throw
+ * IndexOutOfBoundsException, and an empty list accepts only 0.
+ */
+fun checkInsertIndex(index: Int, list: List<*>) {
+    checkInsertBounds(index, list.size, "list", "elements")
+}
+
+/** Same rule as for a list, counted in chars: in "abc", 3 is the position after the last char. */
+fun checkInsertIndex(index: Int, text: CharSequence) {
+    checkInsertBounds(index, text.length, "text", "chars")
+}
+
+/** [owner] and [unit] only name the container and its contents in the message. */
+private fun checkInsertBounds(index: Int, size: Int, owner: String, unit: String) {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(
+            Messages.format(
+                index, size, "Insertion index ",
+                " is out of bounds. The $owner has ", " $unit."
+            )
+        )
     }
 }
 
